The order-list test scrolls the outer RecyclerView and waits for a layout pass before reading every single row, even when that row is already on screen. It then does the same again to return to the first order. Each of these scrolls re-lays out the whole list, including every visible row's ten-stage list, for nothing. The test should only pay for scrolling and waiting when a row really has no view holder, and it must still check exactly what it checks today.

Today the loop over the four orders calls `list.scrollToPosition(i)` and then `waitFor` on `findViewHolderForAdapterPosition(position)` for every row before reading its order number, step bar, icon and stage count. After the loop, the stage checks repeat that pattern for position 0. `scrollToPosition` always requests a new layout, even when the target row is already laid out. In this screen a layout pass is not cheap: every visible order row holds its own RecyclerView of ten stages, and all of them are measured and laid out again. So the hot part of this test does a full layout, plus a wait for it, per row, and one more to get back to the top.

The cause is that the code scrolls without first asking whether a holder already exists. A RecyclerView only lacks a holder for rows outside the laid-out range, so the cheap check should come first. I want a small helper next to `item` that looks up the holder. If the holder is there, it returns its `itemView` straight away. Only when the holder is null does it scroll to the position, wait for it, and read it again. Both the loop and the block that reopens the first order then go through this helper.

I could instead make `item` scroll as well and use it for both lists. But `item` also serves the nested stage list, where taps insert and remove day rows, and I do not want that list to start scrolling under the test. Forcing a very tall measure and layout so that all four rows exist at once is another option, but the activity's own layout passes would override it. Checking for an existing holder first keeps the behaviour the test relies on and leaves `item`, `title` and `tap` as they are.

Take the first row right after `setup()`. It is probably already laid out. Today that costs a `scrollToPosition(0)`, a relayout of the list and all visible stage lists, and a wait. With the helper it is one lookup that returns the holder. A row beyond the screen, possibly position 3, still has a null holder, so it is scrolled to and waited for exactly as now. After the loop, returning to order 0 only scrolls back if scrolling to row 3 has recycled its holder. It also no longer forces a relayout of a row that was still in place.

None of the assertions change. The same four codes, step strings, icons and stage counts are checked, and the first order's stage list is worked in the same order with the same expected counts 11, 13 and 10 and the same logs L13 and L11. The loop comment that says each row is scrolled into view first becomes false, so I reword it to say a row is scrolled to only when it has no holder yet. The holder returned is never stale, because `findViewHolderForAdapterPosition` gives null for rows that are removed or not yet bound. That is the same condition the present wait relies on.

@@ -47,11 +47,9 @@
         int[] icons = {R.drawable.pic_decpro_schedule01, R.drawable.pic_decpro_schedule02, 0, R.drawable.pic_decpro_schedule01};
         for (int i = 0; i < 4; i++) {
             final int position = i;
-            // Each row is scrolled into view first, because a RecyclerView only has holders for
-            // rows that are laid out.
-            list.scrollToPosition(i);
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // A RecyclerView only has holders for rows that are laid out, so a row is scrolled into
+            // view only when it has none yet; rows already on screen are read without a new layout.
+            View row = row(list, position);
             assertEquals("订单号: " + codes[i], ((TextView) row.findViewById(R.id.tv_order_num)).getText().toString());
             assertEquals(steps[i], drawnStates(row.findViewById(R.id.stepview)));
             ImageView type = (ImageView) row.findViewById(R.id.iv_type);
@@ -65,9 +63,7 @@
         }
 
         // D1's stages: 开工验收 (log L11, no days), 拆建阶段 (day L12), 水电阶段 (days L13 to L15)
-        list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView stages = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycleView);
+        RecyclerView stages = (RecyclerView) row(list, 0).findViewById(R.id.recycleView);
         assertEquals("开工验收", title(stages, 0));
         assertEquals("竣工验收", title(stages, 9));
         // Tapping 拆建阶段 inserts its one day, taking the list from 10 to 11 items.
@@ -94,6 +90,20 @@
         assertEquals("1", acceptance.getStringExtra("isCheck"));
     }
 
+    /**
+     * The order row at position. Scrolling requests a layout of the whole list and of every visible
+     * row's stage list, so it is done, and waited for, only when the row has no holder yet.
+     */
+    private static View row(final RecyclerView list, final int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     private static View item(final RecyclerView stages, final int position) {
         waitFor(() -> stages.findViewHolderForAdapterPosition(position) != null);
         return stages.findViewHolderForAdapterPosition(position).itemView;
